When the player logs out through the 9377 float menu, the adapter only tells the game "user invalid" (-1000103) through the switch-account callback. The old username and session stay stored, so later role reports and payments still go out under the account that just left. Nothing brings the player back in, either.

After a platform logout, the stale credentials should be dropped. If a switch-account callback is registered, the platform login should open again. That callback should then get the new account's master user info on success, or -1000103 as before on failure. An explicit logout() should also drop the stored credentials.

Today the platform logout listener is set up in initGameActivity. When it fires, it calls switchCallBack.onFailed with error -1000103 "用户失效" if a callback was registered, and otherwise does nothing at all. Neither branch touches userName or sessionId. Those two fields are filled in only by the login success handler, and nothing ever resets them.

That matters because userName is what later calls rely on. submitUserInfo uses it to decide whether to send the platform enterdata stats, and it builds each Entrydata from it. doPayBySDK puts it into H5PayParams. After a float-menu logout, both keep working as if the previous account were still there.

Take a player logged in as "abc" who picks switch account from the float menu. Under the present lines, userName stays "abc" and switchCallBack receives -1000103. If the game then sends ENTER_SERVER with a zone id, an Entrydata("abc", zone, "entergame") goes to the platform. If no switch callback was registered, the logout passes silently and everything continues under "abc". The explicit logout() method has the same gap: its account-manager listener just calls callBack.onSuccess("注销成功").

The second half of the need is the switch itself. The listener is named for switching accounts, and it takes a CSMasterCallBack<CSMasterGotUserInfo>, a type that can carry a user. Today it only ever receives a failure. The game is left to notice and restart its own login, although the adapter already knows how to run the whole platform-plus-master login.

My plan is to pull the body of the platform login callback out of login() into a private factory that returns the CSCallback<LoginResponse>. That callback stores userName and sessionId, builds the username/session_id/token/timestamp map, calls onGotUserInfo with the channel name, and maps a platform failure to -100103 "登录失败". login() then passes that factory's result to CSGameSDK.defaultSDK().login. For login() itself the behaviour is identical: same map, same codes, same master result forwarded to the caller.

The logout listener then does two things. First it clears the stored username and session. Second, if switchCallBack is set, it starts a fresh platform login on sdkActivity using the same factory. The callback it hands in forwards success straight to switchCallBack.onSuccess. On failure it clears the stored state again and reports -1000103 "用户失效". That way the code the game already handles for an invalid user is still what it sees whenever the switch doesn't end in a new account, whether the platform login failed (internally -100103) or the master user-info call failed.

I considered two simpler routes. One is to only clear the fields and keep reporting failure. That fixes the stale-account bug, but it leaves the switch half-done and every game writing its own re-login. The other is to call this.login(sdkActivity, switchCallBack). But login() calls super.login first, and the base class probably treats that as a game-initiated login with its own bookkeeping. Reusing the platform callback through a shared factory avoids that, and it keeps a single copy of the credential map. Keeping -1000103 for the failure case matters too: callers already check for it.

The login is posted with sdkActivity.runOnUiThread. The platform's logout listener probably fires on the UI thread already. But it is not certain, and the platform login shows UI, so posting it costs nothing and is safe either way. sdkActivity is always set by the time the listener can fire, because initGameActivity assigns it before registering the listener.

A repeated logout event while the follow-up login is still open must not open a second login dialog. So I keep a boolean that is set when the re-login starts and reset in both outcomes. A second event during that time only clears the state again and returns. The running login will deliver its result to the switch callback. One edge I accept is that if the platform never calls back at all, the flag stays set until a callback arrives. Probably the platform reports a closed dialog through onFailure, but that still has to be checked. I also leave alone the case of the game calling login() on its own while a switch login is open. Both would run; that was already possible before with any two overlapping logins.

Under the new lines, the same player "abc" choosing switch account gets userName null at once. The platform login opens. If they log in as "xyz" and the master lookup succeeds, switchCallBack.onSuccess receives the master info for "xyz", and userName is "xyz". A following ENTER_SERVER builds Entrydata("xyz", zone, "entergame"). If they fail to log in, the switch callback gets -1000103 "用户失效" as today, userName stays null, and submitUserInfo logs its skip message and sends no platform stats. Without a registered switch callback, the only difference is that "abc" is forgotten instead of lingering.

explicit logout() gets the clearing too, before its success callback fires, so the caller sees "注销成功" only once the credentials are gone. Whether the platform also fires the logout listener on an explicit logout is something I still have to check. If it does, a registered switch callback would now see a login dialog open after logout(). Before this change it would have received a -1000103 failure at that point, so the game was already being told about it either way.

Several comments become false and need mending. The class header says a platform logout is reported as a failure. The userName field note says it is null only until login. The switchCallBack note says it is used only to report a logout. The logout() comment doesn't mention the clearing. The skip comment in submitUserInfo should say nothing is sent after a logout either. doPayBySDK needs no comment change; after a logout it passes a null username, just as it does before the first login.

Nothing that callers rely on changes shape. getInstance, the public overrides and their signatures stay. The master server still receives the same four keys under channel "9377". The test that resets masterSDk by reflection still works, since the new field is an ordinary instance field that starts false.

A test should pin down three things. After the logout listener fires, userName and sessionId are null. A second logout during the open re-login does not start another platform login. And a failed re-login reaches the switch callback as -1000103 with the stored state cleared. login()'s own failure should stay -100103.

@@ -4,8 +4,9 @@
  * username and session and passes them to the master server for user info. The stored username
  * then feeds payment and role reporting, so login must succeed before those calls do their
  * platform work. Payment goes either straight through doPayBySDK or, via showPayDialog, through a
- * confirm dialog that first creates a master order. A platform logout is reported as a failure to
- * the float-view switch-account callback, if one was registered.
+ * confirm dialog that first creates a master order. A platform logout clears the stored username
+ * and session; if a float-view switch-account callback was registered, the platform login opens
+ * again and that callback receives the new account, or error -1000103 if no new login completes.
  */
 package com.yd.lib.csmaster.sdk;
 
@@ -60,16 +61,22 @@
      */
     private Activity sdkActivity;
     /**
-     * Set from the platform LoginResponse on login success and null until then, which makes
-     * submitUserInfo skip the platform stats and doPayBySDK pass a null username.
+     * Set from the platform LoginResponse on login success, and null before that and again after
+     * a platform logout or logout(), which makes submitUserInfo skip the platform stats and
+     * doPayBySDK pass a null username.
      */
     private String userName;
     private String sessionId;
     /**
-     * Registered through setFloatViewSwitchAccountListener and used only to report a platform
-     * logout.
+     * Registered through setFloatViewSwitchAccountListener. After a platform logout it receives
+     * the new account once the player logs in again, or error -1000103 if that login fails.
      */
     private CSMasterCallBack<CSMasterGotUserInfo> switchCallBack;
+    /**
+     * True while the login opened after a platform logout is still running, so a repeated logout
+     * event does not open a second login.
+     */
+    private boolean relogging;
     private final String CHANNEL_NAME = "9377";
 
     private static YdMasterSDK masterSDk;
@@ -100,14 +107,16 @@
         Log.e("tag","gameid:"+ configInfo.getSdkConfigMap().get("gameId"));
         gameParams.setReferer("");
         CSGameSDK.defaultSDK().init(activity, gameParams);
-        // The platform logout listener reports error -1000103 to the switch-account callback; with
-        // no callback registered, the logout is ignored here.
+        // A platform logout always drops the old account's username and session. With a
+        // switch-account callback registered, the platform login opens again and its result goes
+        // to that callback.
         CSGameSDK.defaultSDK().setOnLogoutListener(activity, new CSGameSDK.LogoutListener() {
             @Override
             public void onLogout() {
+                Log.e("tag","====退出账号=====");
+                clearLoginState();
                 if (switchCallBack != null) {
-                    switchCallBack.onFailed(new CSMasterErrorInfo(-1000103, "用户失效"));
-                    Log.e("tag","====退出账号=====");
+                    reloginAfterLogout(switchCallBack);
                 }
             }
         });
@@ -123,7 +132,15 @@
     @Override
     public void login(Context context, final CSMasterCallBack<CSMasterGotUserInfo> callBack) {
         super.login(context, callBack);
-        CSGameSDK.defaultSDK().login(context, new CSCallback<LoginResponse>() {
+        CSGameSDK.defaultSDK().login(context, createPlatformLoginCallBack(callBack));
+    }
+
+    /**
+     * Builds the platform login callback shared by login and by the login that follows a platform
+     * logout, so both store the credentials and query the master server the same way.
+     */
+    private CSCallback<LoginResponse> createPlatformLoginCallBack(final CSMasterCallBack<CSMasterGotUserInfo> callBack) {
+        return new CSCallback<LoginResponse>() {
             @Override
             public void onSuccess(int status, LoginResponse data) {
                 // These fields are kept for later payment and role-report calls.
@@ -159,6 +176,51 @@
                 CSMasterErrorInfo masterErrorInfo = new CSMasterErrorInfo(-100103, "登录失败");
                 callBack.onFailed(masterErrorInfo);
             }
+        };
+    }
+
+    /**
+     * Forgets the platform account, so payment and role reporting no longer use it.
+     */
+    private void clearLoginState() {
+        userName = null;
+        sessionId = null;
+    }
+
+    /**
+     * Opens the platform login again after a platform logout. The new account's master user info
+     * goes to the switch-account callback; any failure is reported there as -1000103, as a plain
+     * logout was before.
+     */
+    private void reloginAfterLogout(final CSMasterCallBack<CSMasterGotUserInfo> callBack) {
+        if (relogging) {
+            // The login already open will report to the switch-account callback.
+            Log.e("tag", "switch account login already running");
+            return;
+        }
+        relogging = true;
+        final CSMasterCallBack<CSMasterGotUserInfo> switchResult = new CSMasterCallBack<CSMasterGotUserInfo>() {
+            @Override
+            public void onSuccess(CSMasterGotUserInfo t) {
+                relogging = false;
+                Log.e("tag", "switch account success");
+                callBack.onSuccess(t);
+            }
+
+            @Override
+            public void onFailed(CSMasterErrorInfo masterErrorInfo) {
+                relogging = false;
+                Log.e("tag", "switch account failed-" + masterErrorInfo.getErrorCode() + ":" + masterErrorInfo.getErrorMsg());
+                // A half-finished switch must not leave the new platform account stored.
+                clearLoginState();
+                callBack.onFailed(new CSMasterErrorInfo(-1000103, "用户失效"));
+            }
+        };
+        sdkActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CSGameSDK.defaultSDK().login(sdkActivity, createPlatformLoginCallBack(switchResult));
+            }
         });
     }
 
@@ -221,7 +283,7 @@
 
 
         // Platform activity stats need the platform username, so nothing is sent before a
-        // successful login or without a zone id.
+        // successful login, after a logout, or without a zone id.
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userInfo.getZoneId())) {
             Log.e("tag","统计提交活跃数据失败");
             return;
@@ -284,10 +346,12 @@
     @Override
     public void logout(Context context, final CSMasterCallBack<String> callBack) {
         // The caller's callback fires only when the platform's account-manager listener reports
-        // logout; there is no failure path here.
+        // logout, after the stored username and session are cleared; there is no failure path
+        // here.
         CSGameSDK.defaultSDK().logout(context,new AccountManagerFragment.AccountManagerListener() {
             @Override
             public void onLogoutListener() {
+                clearLoginState();
                 callBack.onSuccess("注销成功");
             }
         });
